Protocol match strings can only say what a cell wants, never what it must not take. A cell meant for a frontal chest image, written as "label,*chest*", will just as happily take a lateral, because the scan picks the last unused file that matches. Writing "!label,*lat*" as an extra clause does not help: it is read as a lookup of a key named "!label", so the clause fails and the whole cell falls back to a placeholder.

A clause that starts with "!" should exclude files instead of requiring them. This should work in cell matches, repeat gathering and text.match. A placeholder's label should show only the wanted part.

Every cell, the repeat gathering and the text.match lookup all go through getSlotOccupier. That method scans dfs from the last element back. It skips used files and files of the wrong data type, and then feeds the match string to a StringTokenizer split on ";". Each clause goes to matchLabel in a while loop that continues as long as a clause matches. Only running out of clauses, when nextToken throws, counts as success, and the file is then marked used and returned. So clauses are ANDed, and each one is a positive requirement.

matchLabel takes its first comma token as a DataFile key and compares that key's value, lower-cased and trimmed, against each later token. The rules are exact, starts-with, ends-with and contains. Anything that throws lands in its catch and returns false. With a clause like "!label,*lat*", the key looked up is literally "!label". That is probably absent, so getString probably returns null and toLowerCase throws, and the clause reads false. The upshot is that today an attempted exclusion does not merely do nothing. It makes every file fail the match, and the cell turns into an "Image Unavailable" placeholder.

That is the gap. A protocol author can say "a chest image" but cannot say "a chest image that is not a lateral". When a study holds both, which one lands in the cell depends on file order alone. The extras page exists to catch leftovers, so the lateral would be shown there if the cell could refuse it.

I want negation per clause rather than per match string. The clause is the unit the AND loop already works in. A leading "!" on a clause is short and reads naturally next to the existing wildcard syntax. It also cannot clash with real keys, except in the unlikely case that some protocol uses a DataFile key whose name starts with "!", which I accept. Putting a negation operator inside matchLabel's comma values, such as "label,!*lat*", is an alternative. But matchLabel ORs its values, and a negated value inside an OR list has muddled meaning. Keeping negation at the clause level keeps the existing semantics intact.

The natural seam is a small helper between the AND loop and matchLabel. Call it matchClause. It trims the clause only to look at its first character. If that is "!", it returns the negation of matchLabel applied to the rest. Otherwise it passes the clause to matchLabel exactly as written, untrimmed. That last point matters. A clause with a leading space today looks up a key with a leading space and probably fails. If I trimmed positive clauses I would quietly change how existing protocols match, which this feature has no business doing. matchLabel itself stays as it is, and its javadoc gains a sentence saying that negation is handled by the caller.

Because matchLabel returns false for a missing key, a negated clause holds for a file without that key. "Not a lateral" is then true of a file that has no label at all, which I think is the right reading. A bare "!" clause is odd: matchLabel("") throws on its first nextToken and returns false, so the negation is true and the clause matches everything. I will not special-case that, since it is harmless. A match made only of exclusions, such as "!label,*scout*", takes the last unused file of the right type whose label does not match scout. That is useful too.

Take dfs holding A with label "PA Chest" at index 0 and B with label "Lat Chest" at index 1, both type 0, and a cell match of "label,*chest*;!label,*lat*". Under the present lines, B passes the first clause and fails the second through the "!label" lookup, and A does the same. getSlotOccupier walks below index 0, hits the exception and returns null, so the cell becomes a placeholder. The later loop over used adds both A and B to the remainder as "Additional". Under the new lines, B passes the first clause, but matchLabel(B, "label,*lat*") is true, so the negated clause is false and B is skipped. A passes both clauses, tokens run out, and A is marked used and placed. B is left unused and reaches the extras page as "Additional".

The repeat gathering needs no change of its own. The while(!repeat) loop calls getSlotOccupier with the same protValue, so excluded files are no longer counted as repeats. A lateral that used to be marked "Repeated" on a plain "label,*chest*" match becomes "Additional" once the exclusion is written, and the PID count of the form "n of n" on the placed file counts only true matches. The look-ahead that decides whether a later image[m] entry shares the match compares whole strings with equals, so it works as before. text.match also goes through getSlotOccupier and gains exclusions for free, with its type 3 check unchanged.

The second visible effect is the placeholder label. Today an EmptyDataFile gets the match text with a leading "label," removed. With exclusions, "label,*chest*;!label,*lat*" would show "*chest*;!label,*lat*" to the reader, which is noise. I will move that logic into a helper, placeholderLabel. It drops clauses whose trimmed text starts with "!" and then strips a leading "label," as before. For this example the label becomes "*chest*".

To protect existing behaviour, the helper rebuilds the string only when it actually dropped a clause. Otherwise it works on the original match text. That matters because StringTokenizer collapses empty tokens, so rebuilding "a;;b" unconditionally would change a label that never involved negation. "label,CHEST" still shows "CHEST", and "annotate" still shows "annotate". If every clause is an exclusion, nothing positive is left to show, so the helper falls back to the full match text rather than an empty label. The "annotate" check and the TextArea handling still test protValue itself, so they behave the same.

The helper sits near the other matching helpers in the class. The comments that describe matching need to say the new thing: the class header, the javadoc on getSlotOccupier, the comment on the AND loop and the placeholder comment in setDataFiles. The comment on the AND loop currently describes clauses as pure requirements, and that becomes false once "!" exists.

Callers see no API change. matchClause and placeholderLabel are private, getSlotOccupier keeps its signature, and VLoadProtocol inherits the behaviour without needing anything new. ProtocolWizard's construction with an empty name is untouched. The only observable differences come from match strings containing a clause led by "!". Those previously always failed, so no working protocol depends on the old result.

A test should pin down several things. The first is the A/B example: A is placed, and B lands in the remainder as "Additional" rather than "Repeated". The second is that a match without "!", including one with a leading-space clause or empty clauses, picks the same file as before. Next, a negated clause should accept a file that lacks the key. Finally, the placeholder label should read "*chest*" for the mixed match, "CHEST" for "label,CHEST" and the full text for an exclusion-only match.

@@ -3,7 +3,9 @@
  * source chosen once by loadProps. setDataFiles walks screens in order, reading each screen's
  * layout and cell specs. It fills every cell with the last-listed unused matching file, or with a
  * placeholder, and appends one SplashPage per filled screen through addPage, which notifies
- * listeners. A used[] array shared by all lookups puts each file into at most one cell. Files that
+ * listeners. A used[] array shared by all lookups puts each file into at most one cell. Match
+ * strings are ';'-separated clauses that must all hold; a clause led by '!' must fail instead, so
+ * "label,*chest*;!label,*lat*" asks for a chest image that is not a lateral. Files that
  * repeat a match or match nothing are gathered for an extras page, and tab titles and states are
  * collected in vectors read by getPageTitles and getPageState.
  */
@@ -354,15 +356,13 @@
                   df = getSlotOccupier(dfs, used, protValue, 0);
                   
                   // With no free match, an EmptyDataFile takes the cell. Its label is the match
-                  // text without a leading "label,", so "label,CHEST" shows CHEST. Its PID says
-                  // the image is unavailable, and it carries its placeholder number.
+                  // text without '!' exclusion clauses and without a leading "label,", so
+                  // "label,CHEST" shows CHEST and "label,*chest*;!label,*lat*" shows *chest*.
+                  // Its PID says the image is unavailable, and it carries its placeholder number.
                   if(df == null) {
                       df = new EmptyDataFile();
                       String unavailable = NCaseUI.getTranslation("Image Unavailable");
-                      if(protValue.startsWith("label,")) {
-                          df.put("label", protValue.substring(6));
-                      }
-                      else df.put("label", protValue);
+                      df.put("label", placeholderLabel(protValue));
                       df.put("PID", unavailable);
                       df.put("NullNumber", nullNumber+"");
                       if(protValue == null) 
@@ -566,6 +566,8 @@
     /**
      * Returns the unused file of the wanted type found first when scanning from the last element
      * back, marking it used. Walking below index 0 throws, which ends the search with null.
+     * Every ';' clause of match must hold for the file, where a clause led by '!' holds only when
+     * the rest of it does not match (see matchClause).
      */
     private DataFile getSlotOccupier(DataFile[] dfs, boolean[] used, 
                                      String match, int whatType) {
@@ -593,12 +595,13 @@
                 if(whatType != -1 && whatType != dType) continue;
                 
                 StringTokenizer st = new StringTokenizer(match, ";");
-                // Clauses are ANDed: the loop keeps going while each clause matches, and only
+                // Clauses are ANDed: the loop keeps going while each clause holds, and only
                 // running out of clauses (nextToken throwing) counts as success.
-                // "label,*chest*;modality,ct" needs both clauses, and a failing clause moves the
+                // "label,*chest*;modality,ct" needs both clauses, "label,*chest*;!label,*lat*"
+                // needs the first to match and the second not to, and a failing clause moves the
                 // scan on to the next file.
                 try {
-                    while(matchLabel(item, st.nextToken()));
+                    while(matchClause(item, st.nextToken()));
                 }
                 catch(Exception e) {
                     used[i] = true;
@@ -613,9 +616,24 @@
     }
 
     /**
+     * Applies one ';' clause of a match string. A clause whose first non-blank character is '!'
+     * holds only when the rest of it does not match, so "!label,*lat*" refuses a "Lat Chest"
+     * label. Because matchLabel answers false for a missing key, a negated clause holds for files
+     * without that key. Any other clause goes to matchLabel exactly as written.
+     */
+    private boolean matchClause(DataFile file, String clause) {
+        String trimmed = clause.trim();
+        if(trimmed.startsWith("!")) {
+            return !matchLabel(file, trimmed.substring(1));
+        }
+        return matchLabel(file, clause);
+    }
+
+    /**
      * The value under the named key is compared with each later token, and any one match returns
      * true. A null key value, or running out of tokens, lands in the catch and returns false;
-     * "label,*chest*,spine" matches the label "PA Chest" through the contains rule.
+     * "label,*chest*,spine" matches the label "PA Chest" through the contains rule. Negation with
+     * a leading '!' is handled by matchClause, not here.
      */
     private boolean matchLabel(DataFile file, String statement) {
         //statement is a "," delimited pair.  The first item is
@@ -684,6 +702,32 @@
         }
     }
     
+    /**
+     * Builds the label shown on a placeholder for an unmatched cell. Clauses led by '!' are left
+     * out, since they say what the cell refuses rather than what it wants, and a leading "label,"
+     * is removed. When no clause is dropped the match text is used as it stands; when every clause
+     * is an exclusion the whole match text is kept so the label is never empty.
+     */
+    private String placeholderLabel(String match) {
+        StringTokenizer st = new StringTokenizer(match, ";");
+        StringBuffer kept = new StringBuffer();
+        boolean dropped = false;
+
+        while(st.hasMoreTokens()) {
+            String clause = st.nextToken();
+            if(clause.trim().startsWith("!")) {
+                dropped = true;
+                continue;
+            }
+            if(kept.length() > 0) kept.append(";");
+            kept.append(clause);
+        }
+
+        String label = (dropped && kept.length() > 0) ? kept.toString() : match;
+        if(label.startsWith("label,")) return label.substring(6);
+        return label;
+    }
+
     public String toString() {
         return getTitle();
     }
